When ad material info arrives in an unexpected shape, the parser quietly falls back to defaults. A missing payload, a missing feature list, or a feature entry that isn't a JSON object all leave no trace. I want each of these cases to leave a diagnostic so malformed ad data can be traced. Parsed results must stay exactly as they are.

`parseMaterialInfo` has three silent fallbacks. If the incoming `json` is null, it returns at once and the model keeps whatever defaults it had. If the feature array lookup returns null, `materialFeatureList` stays an empty `ArrayList`. Inside the loop, `array.optJSONObject(i)` returns null for any element that is not an object, such as a number, a string or a JSON null. That null goes straight into `materialFeature.parseJson`, and the resulting feature is still added to the list. In every case the caller gets a model back, so nothing distinguishes an ad that really has no features from one whose payload was malformed.

I'll add a class-level logger from `java.util.logging` and log at each fallback. I'll fully qualify it so the import block stays untouched, and because nothing else in this file logs yet. Plain English messages are fine here; they are not keys and do not touch the stored format. I deliberately keep the encoded key lookups exactly as they are and never log the keys or the whole payload. The messages only state which branch was taken, the element index, the array length and the value's type.

Behaviour must not change. The loop still creates one `MaterialFeature` per array element and still passes it the same value as before. I only hoist `array.optJSONObject(i)` into a local `item` so it can be checked and reused. The non-object element is still added to the list, because dropping it would change what callers see.

For the type name I use `array.opt(i)`. `JSONObject.NULL.equals(raw)` covers both a real null and the JSON null sentinel, so the message prints "null" rather than an unhelpful anonymous class name. The payload-missing and feature-array-missing cases go at fine level, since they may be legitimate. The non-object element goes at warning level, because it means the server sent something structurally wrong.

Here is one example. Take a feature array holding an object followed by the number 5. Today this yields two features with no output. Afterwards it yields the same two features plus a warning that index 1 of 2 is not a JSON object, naming the type, for example Integer. A null `json` still returns immediately, now after a fine-level note.

A test should assert that the list size equals the array length with mixed element types, and that a handler attached to the logger receives the warning.

@@ -15,8 +15,12 @@
 
 public final class AdMaterialInfoParser implements JsonConverter {
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(AdMaterialInfoParser.class.getName());
+
     private static void parseMaterialInfo(AdInfo.AdMaterialInfo adMaterialInfo, JSONObject json) {
         if (json == null) {
+            LOG.fine("AdMaterialInfo json is null, fields keep their defaults");
             return;
         }
         adMaterialInfo.materialType = json.optInt(Base64DecryptKt.decryptBase64(new byte[]{}, 61), new Integer(Base64DecryptKt.decryptBase64(new byte[]{}, 51)).intValue());
@@ -25,10 +29,19 @@
         JSONArray array = json.optJSONArray(NativeStringDecoder.decodeString(new byte[]{}, 20));
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    Object raw = array.opt(i);
+                    LOG.warning("AdMaterialInfo feature at index " + i + " of " + array.length()
+                            + " is not a JSON object ("
+                            + (JSONObject.NULL.equals(raw) ? "null" : raw.getClass().getSimpleName()) + ")");
+                }
                 AdInfo.AdMaterialInfo.MaterialFeature materialFeature = new AdInfo.AdMaterialInfo.MaterialFeature();
-                materialFeature.parseJson(array.optJSONObject(i));
+                materialFeature.parseJson(item);
                 adMaterialInfo.materialFeatureList.add(materialFeature);
             }
+        } else {
+            LOG.fine("AdMaterialInfo has no feature array, materialFeatureList stays empty");
         }
         adMaterialInfo.derivativeMaterialType = json.optInt(NativeStringDecoder.decodeString(new byte[]{}, 60));
     }
